When the course detail page fails to load, whether from no network, an empty answer or a server error, the status view shows the failure and stays there. Nothing on it reacts, so the only way to try again is to leave the page and open the course again. Tapping the failure screen should request the course again, show the loading state, and build the page normally once the data arrives. Taps should do nothing once the content is showing. A repeated load must not leave doubled tabs in the pager.

At the moment initView reads course_id, puts multipleStatusView into its loading state and calls mPresenter.getCourseInfo(courseId) once. The presenter reports the result through the view callbacks. SuccessData builds the page. NoNetWork, NoData and ErrorData switch multipleStatusView to showNoNetwork, showEmpty or showError and do nothing else. Nothing in the activity ever calls getCourseInfo again, and no listener sits on the status view. After one failed request the page is stuck.

The cause is simply that loading the course is an inline step of initView, not something that can be repeated. The fix needs two parts. The request has to become a small method the activity can call more than once. A tap has to reach that method, but only while the page is in a failed state.

For the tap I want to use plain View API rather than something specific to the status view widget. The file already calls setOnClickListener with an anonymous View.OnClickListener on isbuy_tv inside setListener. The same pattern on multipleStatusView fits the file and relies on nothing new. The status view is the container for all its states, so a tap on the error or no-network layout that no child consumes probably reaches its own click listener. In the content state the pager, the tab layout and the buy button consume their own touches. A tap on bare space there could still reach the container, though, so the listener must not reload blindly.

That is why the activity needs a state flag, courseLoadFailed. NoNetWork, NoData and ErrorData set it to true right before they show their layout. The click listener reloads only when it is true. I count NoData as a failure too. A course page with no course behind it is useless, and asking again costs nothing. ShowLoadView leaves the flag alone, since loading is not a failure.

The new loadCourseInfo method clears the flag, calls multipleStatusView.showLoading() and then mPresenter.getCourseInfo(courseId). Clearing the flag first also settles repeated taps. The first tap starts a request and turns the flag off, so further taps on the loading screen are ignored until the presenter answers with a failure again or with SuccessData. I do not need a separate "request in flight" marker.

initView now calls loadCourseInfo instead of the presenter directly. Because loadCourseInfo shows the loading state itself, the showLoading call near the top of initView goes away. The showContent call stays where it is, and the comment there changes to say that loadCourseInfo puts up the loading state. The old comment said "the loading state set next", and that would become false. The comment next to the request keeps its point that SuccessData builds the rest of the page.

The listener belongs in setListener, next to the buy button listener, because that is where this activity wires its clicks. The base activity probably calls setListener after initView. Even if the first request fails before the listener exists, nothing is lost. The flag is a field, so the listener sees it as soon as it is attached.

A repeated load exposes a second weakness. initFragments only appends to mFragments, and initViewPager only appends to mTitles. Both lists are created once in initView. On the very first successful load this does not matter. If SuccessData ever runs a second time, for example because an error callback fired after the content was up and the user tapped to reload, each list would grow again. MyPagerAdapter pairs the two lists by position, so the pager would then show each tab twice.

So initFragments clears mFragments before filling it, and initViewPager clears mTitles before adding titles. Doing the clearing inside each method keeps the promise in the mFragments comment that both lists are filled in the same order and count, whatever happened before. When the pager already had an adapter, the fragment manager probably still holds the old fragments under their positional tags. A new adapter may reattach those rather than the new instances. They were built for the same courseId, so what they show should match, but that is worth watching in a test.

Take an example. The first getCourseInfo for a course of type 2 ends in ErrorData. Today the error layout shows, courseInfoBean stays null, every tap on the screen does nothing, and the buy button returns early. With the new lines, ErrorData sets courseLoadFailed to true. A tap calls loadCourseInfo, which sets the flag to false, shows loading and requests again. When SuccessData arrives, initFragments builds three fragments and initViewPager three titles, "课程详情", "课程大纲" and "课程评论", as before.

A second example shows the duplication. Suppose SuccessData runs twice for that type 2 course. Under the present code the second run leaves six fragments and six titles. With the clearing in place both lists hold three entries after each run. For a type 4 course both hold one, because the clearing happens before the type test in each method.

I keep the rest of the page logic unchanged. SuccessData still decides the price text, the button label and the guest bottom bar, and still calls getIsBuy for a logged-in user after the rebuild. The RxBus registration stays in initView and is not repeated on reload, so a retry does not add a second 901 subscriber. The buy button's early return while courseInfoBean is null also still covers the window before a retry succeeds. I deliberately do not reset courseInfoBean in loadCourseInfo. A 901 message arriving mid-reload would then reach SuccessBuy with no course stored, which is worse than keeping the previous bean. The header comment of the class gets one sentence about the tap-to-retry behaviour, and the comment above the status callbacks mentions the flag.

Tests already launch the activity with a course_id, so a test can drive the callbacks directly. It should call ErrorData, perform a click on the multiplestatusview view and check that the presenter is asked for the course again with the same id. It should check that a click after SuccessData does not trigger a new request. It should also call SuccessData twice with a non-type-4 bean and assert that the pager adapter reports three pages, not six.

@@ -5,6 +5,7 @@
  * For a logged-in user it then requests purchase status, and SuccessBuy uses that to show or hide
  * the bottom bar. The buy button sends a guest to login, a logged-in live course to a play token
  * handled by SuccessBjyToken, a free course to postOrder and a paid one to the order screen.
+ * When the course info request fails, a tap on the status view requests it again.
  */
 package com.soldetec.www.module_course.ui;
 
@@ -77,6 +78,11 @@
      * initViewPager and SuccessBuy dereference it and expect SuccessData to have run first.
      */
     private CourseInfoBean courseInfoBean;
+    /**
+     * True while multipleStatusView shows a failed state (no network, no data or error); only
+     * then does a tap on the status view load the course again.
+     */
+    private boolean courseLoadFailed;
     private TextView isbuy_tv, price_tv;
     private LinearLayout bottom_ll;
 
@@ -91,10 +97,9 @@
         setContentView(R.layout.course_courseinfo_layout);
         courseId = getIntent().getStringExtra("course_id");
         multipleStatusView = getViewById(R.id.multiplestatusview);
-        // The loading state set next stays visible until SuccessData switches the view back to
-        // content.
+        // loadCourseInfo below puts up the loading state, which stays visible until SuccessData
+        // switches the view back to content or a failure callback shows its layout.
         multipleStatusView.showContent();
-        multipleStatusView.showLoading();
         mTitles = new ArrayList<>();
 
         course_tb = getViewById(R.id.course_tb);
@@ -109,7 +114,7 @@
         price_tv.setEnabled(false);
 
         // The course info comes back through SuccessData, which builds the rest of the page.
-        mPresenter.getCourseInfo(courseId);
+        loadCourseInfo();
 
         //添加购买成功回调
         RxBus.getIntanceBus().registerRxBus(RxMessageBean.class, new Consumer<RxMessageBean>() {
@@ -123,8 +128,22 @@
     }
 
 
+    /**
+     * Requests the course info and shows the loading state until SuccessData or one of the
+     * failure callbacks answers. Clearing the failed flag first makes further taps on the
+     * loading screen do nothing while this request is running.
+     */
+    private void loadCourseInfo() {
+        courseLoadFailed = false;
+        multipleStatusView.showLoading();
+        mPresenter.getCourseInfo(courseId);
+    }
+
+
     //初始化fragment
     private void initFragments(CourseInfoBean courseDataInfo) {
+        // A reload runs this again, so start from an empty list instead of appending a second set.
+        mFragments.clear();
         // Course type 4 gets only the web detail tab; every other type gets three tabs.
         // initViewPager must test the same condition so titles and fragments line up.
         if (courseDataInfo.getInfo().getCourse_type() == 4) {
@@ -145,6 +164,9 @@
         // while switching.
         mViewPager.setOffscreenPageLimit(2);
 
+        // Cleared like mFragments so a reload leaves exactly one title per fragment.
+        mTitles.clear();
+
         // Same type test as initFragments: type 4 yields one title, any other type three.
         if (courseInfoBean.getInfo().getCourse_type() == 4) {
             mTitles.add("课程详情");
@@ -158,6 +180,16 @@
 
     @Override
     protected void setListener() {
+        // A tap on the failure layout loads the course again; in any other state it is ignored.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseLoadFailed) {
+                    loadCourseInfo();
+                }
+            }
+        });
+
         isbuy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +249,9 @@
 
 
     /**
-     * These callbacks map the presenter's load states onto multipleStatusView. showLoadV and
-     * closeLoadV drive a modal loading dialog instead.
+     * These callbacks map the presenter's load states onto multipleStatusView. The three failure
+     * states also set courseLoadFailed, so a tap on the status view reloads the course. showLoadV
+     * and closeLoadV drive a modal loading dialog instead.
      */
     @Override
     public void ShowLoadView() {
@@ -227,16 +260,19 @@
 
     @Override
     public void NoNetWork() {
+        courseLoadFailed = true;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        courseLoadFailed = true;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        courseLoadFailed = true;
         multipleStatusView.showError();
     }
 
